When the router is asked to handle a URL that none of its handlers recognises, nothing happens. It still reconnects GPS, then falls through the loop and returns normally. The caller's completion receiver is never told anything, and no failure is logged. A null URL gets no better treatment: it is passed to each handler's accepts check in turn.

Dispatching a URL nobody accepts, or no URL at all, should be reported as a failure instead of being silently dropped. Such requests should also not cause side effects like a GPS reconnect. The background task should then log them like any other failure.

Today `handle` first calls `AppContext.getApp().reconnectGps()`. It then walks `handlers` and runs the first one whose `accepts` returns true, breaking out afterwards. If no handler accepts, the loop just ends and `handle` returns normally. The comment above the reconnect even says so: GPS is reconnected before every dispatch, even when no handler accepts the URL. So an unrecognised URL produces a GPS reconnect and nothing else. There is no exception, no log line, and `onComplete` is never handed to anyone who could call it.

The caller that built a task with `createHandlerTask` gets the same silence. Its `catch(Exception ex)` only fires when a handler throws. A URL that matched nothing therefore looks exactly like one that was processed successfully.

Take a URL that none of the fourteen handlers claims. Under the present lines, all fourteen `accepts` calls return false, GPS has already been reconnected, and the runnable returns without logging. Under the new lines, `handle` throws an `IllegalArgumentException` whose message includes the URL, and it does so before any reconnect. The runnable catches that and logs it through `Logger2.error(StringTable.urlProcessingFailed, ex)`, the same path a failing handler takes. A URL that `GeoHandler` accepts behaves as before. The handlers above it are asked and decline, GPS is reconnected, and `GeoHandler.handle` runs with the same forwarder, URL and receiver.

A null URL is the other invalid input. Today it goes straight into `LegacyDownloadHandler.accepts` and onwards. Whether that throws, returns false, or does something odd depends on each handler's implementation, so the outcome is probably inconsistent. I want a single answer at the router. `accepts(null)` returns false without consulting any handler. `handle` with a null URL throws `IllegalArgumentException` with its own message, so the log distinguishes "no URL" from "nobody wanted this URL".

To keep `accepts` and `handle` agreeing, as the class comment promises, I introduce one private lookup that both use. It returns the first handler whose `accepts` is true, or null when there is none or when the URL itself is null. `accepts` becomes a null check on that result. `handle` uses the same lookup and calls the found handler directly. The order of `accepts` calls is unchanged: handlers are consulted top to bottom and nothing after the first match is asked. So the first-match rule and the rule that a handler only sees URLs everyone above it declined both still hold. Each handler's `accepts` is still evaluated at most once per dispatch, as in the current loop.

Another option would be to keep `handle` quiet and make only `createHandlerTask` check `accepts` before running. That would leave direct callers of `handle` with the silent fall-through, and it would call every `accepts` twice. Throwing from `handle` puts the rule in one place, and the runnable picks it up for free because it already catches `Exception`. `handle` already declares `throws Exception`, so the signature does not change.

I also move the GPS reconnect after the lookup. Reconnecting for a URL that will be rejected is a side effect with no purpose, and it happens before we even know the request is valid. The existing comment describing the unconditional reconnect becomes false, so I rewrite it. I also adjust the comment in the runnable's catch block, which currently says failures come from handlers; router-level rejections now arrive there too. The class header comment gains a sentence about how unmatched and null URLs are treated.

One behavioural difference is visible to callers. Code that called `handle` directly with an unrecognised URL and relied on it returning normally will now see an exception. That is the point of the task. The sensible route was always to check `accepts` first, and such callers are unaffected. Callers going through `createHandlerTask` see no exception at all, only a log entry.

A test should pin down four cases. A URL no handler accepts makes `accepts` return false and `handle` throw `IllegalArgumentException` without reconnecting GPS. A null URL gives false from `accepts` and an exception from `handle`, and no handler's `accepts` is invoked. A URL accepted by two handlers still reaches only the earlier one. The runnable from `createHandlerTask` swallows and logs the rejection instead of propagating it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an incoming URL to the first handler in a fixed, ordered list that accepts it. The
  * router is itself a UrlHandler, so accepts and handle agree: accepts is true exactly when some
- * handler in the list accepts. createHandlerTask wraps handle in a Runnable that logs failures
+ * handler in the list accepts, and a null URL is accepted by none. handle rejects a URL that no
+ * handler accepts with an IllegalArgumentException instead of dropping it, and reconnects GPS only
+ * when a handler is about to run. createHandlerTask wraps handle in a Runnable that logs failures
  * instead of throwing them. Because only the first match runs, a handler sees a URL only if every
  * handler above it declined it.
  */
@@ -43,17 +45,32 @@
 			new FileReceivedHandler(),
 	};
 
+	/**
+	 * Returns the first handler that accepts the URL, or null if none does or the URL is null.
+	 */
+	private UrlHandler findHandler(MapFileUrl url) {
+		if (url == null)
+			return null;
+		for (UrlHandler handler : handlers) {
+			if (handler.accepts(url))
+				return handler;
+		}
+		return null;
+	}
+
 	@Override
 	public void handle(UrlForwarder forwarder, MapFileUrl url, Receiver<String> onComplete) throws Exception {
-		// GPS is reconnected before every dispatch, even when no handler accepts the URL.
+		if (url == null)
+			throw new IllegalArgumentException("No URL to dispatch");
+		// Later handlers are not consulted once one has accepted the URL.
+		UrlHandler handler = findHandler(url);
+		if (handler == null) {
+			// Nothing recognises the URL: report it instead of silently dropping the request.
+			throw new IllegalArgumentException("No handler accepts URL: " + url);
+		}
+		// GPS is reconnected only when a handler is about to run.
 		AppContext.getApp().reconnectGps();
-		for (UrlHandler handler : handlers) {
-			if (handler.accepts(url)) {
-				handler.handle(forwarder, url, onComplete);
-				// Later handlers are not consulted once one has handled the URL.
-				break;
-			}
-		}
+		handler.handle(forwarder, url, onComplete);
 	}
 	
 	public Runnable createHandlerTask(final UrlForwarder forwarder, final MapFileUrl url, final Receiver<String> onComplete) {
@@ -62,7 +79,8 @@
 				try {
 					handle(forwarder, url, onComplete);
 				} catch(Exception ex) {
-					// Exceptions from any handler end up here and are logged, not rethrown.
+					// Exceptions from any handler, and rejections of null or unmatched URLs,
+					// end up here and are logged, not rethrown.
 					Logger2.error(StringTable.urlProcessingFailed, ex);
 				}
 			}
@@ -71,11 +89,7 @@
 	
 	@Override
 	public boolean accepts(MapFileUrl url) {
-		for (UrlHandler handler : handlers) {
-			if (handler.accepts(url))
-				return true;
-		}
-		return false;
+		return findHandler(url) != null;
 	}
 
 }
